The lightning beam only ever looks 10 blocks ahead, both for a targeted entity and for a block in the way, whatever segment count it is given. A beam built with more than about ten parts therefore runs straight through walls and targets that sit past that fixed distance, and a short beam still searches a full 10 blocks. The search distance should be settable through the builder like every other property, keeping today's 10 blocks as the default so existing beams look exactly as they do now. Nonsensical distances should be refused when set.

When the points are rebuilt, genRay asks BjornLibUtil.getTargetedEntity for a target with a hard-coded 10 and BjornLibUtil.getBlockHitResult for a block with a hard-coded 10.0. A target found caps the segment count at its distance plus one, and a block hit caps it at the square root of its distance minus one, cut to an int. Each main segment then moves one unit along +Z plus a random offset, so the beam's length grows with parts and has no upper limit. The two searches do not grow with it.

That mismatch is the gap. With parts set to 20 and a wall 15 blocks ahead, the block search returns nothing within 10, the cap never applies, and all 20 segments are drawn, straight through the wall. With an entity 12 blocks away the same happens: no target is found, so the beam stays at 20 segments instead of stopping near it. The builder already exposes parts, offsets, colours, sizes and delay, so the search distance is the one property that shapes the beam and cannot be set.

I am adding a range field that defaults to 10, a chained setter for it, and using that field in both calls inside genRay. I will not tie the range to parts automatically, even though the code suggests it. That would change every existing beam whose parts differ from 10. A beam with 5 parts would stop noticing a block 8 blocks away, which today shortens it to sqrt(7), about 2.6, so 2 segments. Keeping 10 as the default means the test helper that builds a bolt with only owner, parts, delay and sizes, and every other current caller, gets exactly the same segment caps as today.

I am storing the range as an int. The entity search is called today with the integer literal 10, and an int still compiles against whatever numeric parameter type that method probably has. The block search is called with 10.0, so I pass the range widened to double there, which also keeps the intent explicit.

The setter rejects any range of zero or below with an IllegalArgumentException that names the value. A zero range would quietly turn off both caps. A negative one makes no sense as a distance. Failing at build time is clearer than a beam that ignores walls for no visible reason. Nothing else in the builder validates its input, but this is the one value where a bad number silently changes what the beam collides with, so the check is worth having.

Worked through with the new lines: a default builder with a block 10 away still gives sqrt(9) = 3 segments, and a target 3.6 away still gives 4. With setRange(20), parts 20, a wall 15 away gives sqrt(14), about 3.74, cut to 3 segments instead of 20, and an entity 12 away gives min(20, 13) = 13 segments instead of 20. With setRange(5), a block 8 away is no longer found, so a 20-part beam keeps all 20 segments where today it would be cut to 2. That is the intended effect of asking for a shorter search.

The comments have to follow the code. The file header lists what the setters configure, so the range joins that list. The two comments in genRay say "within 10 units". They now describe the configurable range with 10 as the default, and the block example gains a second worked case. The setter's doc suggests using at least parts, so a long beam cannot reach past what is checked. The setter itself does not enforce that, because a deliberately short search is legitimate.

A test should pin down that a builder made without the setter keeps a range of 10. Setting 20 should be stored and returned for chaining. Zero and a negative value should both throw. Where the test can place a block or entity ahead of the owner, it should also check that a beam with parts above 10 is now shortened by an obstacle between 10 and the chosen range.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a jagged lightning beam from an entity's point of view. create returns a
  * Builder, and chained setters set segment count, branching depth, middle and outer colours, hull
- * widths, the regeneration delay and random offsets. renderLightning moves and rotates the pose to
+ * widths, the regeneration delay, random offsets and the range searched for targets and blocks.
+ * renderLightning moves and rotates the pose to
  * the entity's view, rebuilds the points every renderDelay ticks through genRay and addExtraRays,
  * and draws each pair of points as three nested hulls. The position list is kept across frames and
  * must be set before rendering: genRay clears and refills it, and between rebuilds the same points
@@ -59,6 +60,11 @@
         float randomOffset;
         float divisionRandomOffset;
         /**
+         * Distance in blocks searched for a targeted entity and for a blocking block each time the
+         * beam's points are rebuilt. Either one found within it shortens the beam.
+         */
+        int range = 10;
+        /**
          * Applied as a translation before the view rotation.
          */
         Vec3 viewVectorDistance;
@@ -126,6 +132,18 @@
 
         public Builder setDivisionRandomOffset(float offset){
             this.divisionRandomOffset = offset;
+            return this;
+        }
+
+        /**
+         * Sets how far ahead the beam looks for a targeted entity or a block when its points are
+         * rebuilt. Use at least parts so a long beam cannot reach past what is checked.
+         */
+        public Builder setRange(int range){
+            if(range <= 0){
+                throw new IllegalArgumentException("range must be positive, got " + range);
+            }
+            this.range = range;
             return this;
         }
 
@@ -167,19 +185,20 @@
 
             // Works on a local copy so clamping does not change the configured segment count.
             int parts = this.parts;
-            Optional<Entity> targetedEntity = BjornLibUtil.getTargetedEntity(entityOwner, 10, 1);
+            Optional<Entity> targetedEntity = BjornLibUtil.getTargetedEntity(entityOwner, this.range, 1);
 
             if (targetedEntity.isPresent()) {
-                // A targeted entity within 10 units of the owner caps the segments at its distance
-                // + 1: at 3.6 units, 4 segments.
+                // A targeted entity within range units of the owner (10 unless setRange changes
+                // it) caps the segments at its distance + 1: at 3.6 units, 4 segments.
                 parts = Math.min(parts, (int)entity.distanceTo(targetedEntity.get())+1);
             }
 
-            BlockHitResult hitResult = BjornLibUtil.getBlockHitResult(entity.level(),entity,10.0, ClipContext.Block.COLLIDER);
+            BlockHitResult hitResult = BjornLibUtil.getBlockHitResult(entity.level(),entity,(double) this.range, ClipContext.Block.COLLIDER);
 
             if(hitResult != null){
-                // A block hit within 10 units caps segments at the square root of its distance
-                // minus 1, cut to an int: a block 10 away gives sqrt(9) = 3 segments.
+                // A block hit within range units caps segments at the square root of its distance
+                // minus 1, cut to an int: with the default range a block 10 away gives sqrt(9) = 3
+                // segments, and with a range of 17 a block 17 away gives sqrt(16) = 4.
                 parts = (int)Math.min(parts, Mth.sqrt((float) hitResult.distanceTo(entity) - 1));
             }
 
